When a download gives up part way, the range tasks it started keep running. This happens when the seven-minute timeout fires, when one range reports an error, when writing to the temp file fails, or when the receiving thread is interrupted. Only a cancel or pause stops them today. The leftover tasks keep using network and executor threads for a call that has already failed. They can also end up stuck behind the bounded message queue that nobody drains any more. Any exit from receiving other than full completion should stop every task of the call, and data messages that were received but never written should go back to the pool.

The receive loop in receiveDataMessages is the only consumer of mMessageQueue. It ends in one of four ways. It returns true when every task is complete, and returns false when the status leaves DOWNLOADING. It throws a DownloadException on timeout or when a task sends a type 3 error message. It throws a LocalFileException when the RandomAccessFile fails, and it rethrows an InterruptedException. Only the false path cancels anything: after saving a snapshot it walks mTasks and calls cancel() on each task. Every throwing path leaves through the catch and finally blocks, and those only close the file handle and, for an interrupt, call finish.

The tasks were submitted to the shared executor by createDownloadTask before the loop started. After a throwing exit they are still running, and nothing tells them the call is over. Take a download split over three tasks where task "1" hits an HTTP error. Today the loop rethrows the exception from the error message, and execute propagates it to the dispatcher, which then calls onError. Meanwhile tasks "0" and "2" keep fetching their ranges and putting data messages into a queue with capacity 100 that no thread reads any more. Once it holds 100 messages, they probably block on the full queue. They stay blocked, because a later execute on the same call throws "Already Executed" before it reaches the queue clear. The timeout case is the same. Seven minutes after mStartTime the loop throws "download time out", and every range that has not finished keeps running.

There is a smaller leak of the same kind. The loop polls a message, then checks the timeout and then the status. If either check ends the loop, the polled message is never processed. For a type 0 message that means the pooled DownloadDataMessage is never passed to MessagePool.returnFileWriteRequest. The same is true when access.seek or access.write throws in the data branch, because the return to the pool sits after the write.

I want one place that runs on every non-successful exit. A finally block already exists and runs on all of them, so I put the cleanup there behind a local flag, completed. It is set just before the single return true, inside the branch where isComplete() holds. When the flag is false the finally block calls a new private stopTasks. That method cancels every entry of mTasks and then drains mMessageQueue. The status-change path keeps its snapshot save, but its own cancel loop goes away, because the finally block now does the same thing right after. The order stays the same: snapshot first, then cancel.

Draining the queue matters as much as cancelling. A task that is blocked on a full queue has no room to finish its put, and it probably cannot notice the cancel until it does. Emptying the queue lets it get past the put and see the cancel. Each drained message goes through a small static recycleMessage helper. That helper returns type 0 messages to the pool and ignores completion and error messages, which are not pooled data requests.

For the polled-but-unprocessed message, message now starts as null outside the try, and the finally block passes it to recycleMessage. To avoid returning a message twice, the data branch sets message to null right after returnFileWriteRequest. After that, message only holds a data message that was taken from the queue but never written. That covers the timeout throw, the break after a status change and a failed write. A type 1 or type 3 message left in message is ignored by the helper.

I considered cancelling the tasks in each catch block instead. That fails for the exceptions thrown inside the try that have no catch at all: the timeout and the rethrown task error are both DownloadExceptions and pass straight out. I also considered cancelling in execute around the call to receiveDataMessages. But the loop already owns the queue and the task map at that point, and the pooled message leak can only be fixed where the local message lives. I also decided not to save a snapshot on the error paths. Periodic saves already happen during receiving, and changing what gets persisted on failure is a separate question.

Some edge cases need checking. On the successful path completed is true, so nothing is cancelled. That matches today, because every task has already reported completion. On the interrupt path the catch still calls finish before the finally block stops the tasks, so the call is handed back first and its tasks are cancelled immediately after. A task may still put one more message after the drain. That message stays in the queue, because no later execute on the same call gets as far as clearing it, and that is harmless. Calling cancel() on a task that has already finished its range is presumably a no-op. The status-change path already called it on every task regardless of state, so this is no new assumption.

With the same three-task example under the new code: task "1" sends its error, the loop throws, and the finally block closes the file. It then recycles nothing, because message holds an error message. Finally it cancels tasks "0", "1" and "2" and returns any queued data messages to the pool before the exception reaches execute. With a timeout where the last poll returned a data message, that message now goes back to the pool instead of being dropped.

A test should run a call with several ranges and have one task send an error message. It should then assert that every DownloadTask in getDownloadTasks() has been cancelled and that the queue is empty once execute throws. A second case should force the timeout while data is arriving and check that the pool gets back every data message that was never written. The cancel path should still save exactly one snapshot before the tasks are cancelled.

@@ -319,11 +319,13 @@
         // This is the only code that writes to the temp file, so data from all tasks goes through
         // one RandomAccessFile on one thread. It returns true once all tasks are complete, returns
         // false when the status leaves DOWNLOADING, and throws on timeout, task error, write
-        // failure or interrupt.
+        // failure or interrupt. On every exit except completion the tasks are cancelled and the
+        // queue is drained, so no task is left downloading after this method gives up.
         AppMethodBeat.i(735);
         long downloadSize = 0;
         long interruptStart = System.currentTimeMillis();
-        Message message;
+        Message message = null;
+        boolean completed = false;
         DownloadDataMessage dataMessageRequest;
         RandomAccessFile access = null;
 
@@ -357,6 +359,7 @@
                         LogUtil.d(TAG, mTasks.get(child).name() + " download success, download size: " + mTasks.get(child).getDownloadSize());
                         if (isComplete()) {
                             LogUtil.d(TAG, "download file complete, during time: " + (System.currentTimeMillis() - interruptStart));
+                            completed = true;
                             return true;
                         }
                         continue;
@@ -396,23 +399,21 @@
                             onProgress(downloadSize, mRemoteSize);
                         }
                         // Hands the message object back to the pool after its bytes are written.
-                        // It must not be used after this line.
+                        // It must not be used after this line, so the local reference is cleared
+                        // too and the finally block does not return it a second time.
                         MessagePool.returnFileWriteRequest(dataMessageRequest);
+                        message = null;
                         break;
                     default:
                         throw new IllegalStateException("unknown message type");
                 }
             }
             // The loop ended because the status changed. The current positions are saved so a
-            // later execute can resume, then every task is asked to cancel.
+            // later execute can resume, then the finally block asks every task to cancel.
             LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, mRemoteSize));
             //记录暂停的位置，持久化
             mFileDownloader.getRecordProvider().saveCall(createSnapshot());
             LogUtil.d(TAG, mFileDownloader.getRecordProvider().getCallByKey(mConfig.getKey()).toString());
-            //停止所有任务
-            for (Map.Entry<String, DownloadTask> holder : mTasks.entrySet()) {
-                holder.getValue().cancel();
-            }
             return false;
         } catch (IOException e) {
             // Any file I/O failure, including opening the file, becomes a LocalFileException with
@@ -426,7 +427,40 @@
         } finally {
             // Runs on every exit path, so the file handle is always closed.
             FileUtils.close(access);
+            // A data message taken from the queue but never written goes back to the pool.
+            recycleMessage(message);
+            // Unless every range finished, the tasks are still running on the executor. They are
+            // stopped here on every other exit, including cancel, timeout, task error, write
+            // failure and interrupt, so none keeps downloading or waits on a full queue.
+            if (!completed) {
+                stopTasks();
+            }
             AppMethodBeat.o(735);
+        }
+    }
+
+    /**
+     * Returns a data message to the pool. Completion and error messages are not pooled and are
+     * ignored, as is null.
+     */
+    private static void recycleMessage(Message message) {
+        if (message != null && message.getType() == 0) {
+            MessagePool.returnFileWriteRequest((DownloadDataMessage) message);
+        }
+    }
+
+    /**
+     * Cancels every task, then drains the message queue so a task blocked on a full queue can get
+     * past its put and see the cancel. Drained data messages go back to the pool.
+     */
+    private void stopTasks() {
+        //停止所有任务
+        for (Map.Entry<String, DownloadTask> holder : mTasks.entrySet()) {
+            holder.getValue().cancel();
+        }
+        Message pending;
+        while ((pending = mMessageQueue.poll()) != null) {
+            recycleMessage(pending);
         }
     }
 
